In transitionsBetween, the rule for turning a major/minor position back into an image x/y is written out twice: once for the seed pixel and once inside the loop. If one copy changes and the other does not, steep and shallow lines count transitions differently. The rule should live in one place, with identical results.

transitionsBetween walks a Bresenham line along whichever axis is longer. It keeps the walk in "major" and "minor" coordinates and must map them back to image.get(x, y) every time it reads a pixel. That mapping is the ternary `steep ? image.get(minor, major) : image.get(major, minor)`. It appears once to seed `last` with the start pixel and again for `black` on each step. Only the second copy carries the comment about swapping the axes back. A reader has to check by eye that the two expressions match, and a later change to one, such as a bounds tweak or a different accessor, could easily miss the other. The sides would then be scored inconsistently. That would disturb the ordering from TransitionsComparator, which the reader relies on to pick the L sides.

I will move the swap-back into a small private instance method on Detector that takes steep, major and minor and returns whether that pixel is black. Both reads then call it, and the explanatory comment moves onto the method, where it covers both uses. I considered swapping x0/y0 and x1/y1 up front instead, but that still leaves every read needing to know about steep. A single reader method removes the duplication directly. It must be an instance method because it reads `image`. It stays private because callers only use image, rectangleDetector, ResultPointsAndTransitions, transitionsBetween, the comparator, increment, distance, isValid and sampleGrid.

Behaviour does not change. For the shallow line from (0,0) to (4,2), steep is false. Today the seed reads image.get(0, 0) and the loop reads (0,0), (1,0), (2,1) and (3,1). The new method with steep false reads exactly those same coordinates. For a steep line from (0,0) to (1,3), steep is true, major is y and minor is x. The seed today is image.get(0, 0), and the method called with (true, 0, 0) also gives image.get(0, 0). Later steps give image.get(minor, major) in both versions. The loop bounds, the slack arithmetic and the early break when minor reaches minorEnd are untouched, so the returned count is the same.

A test should pin transition counts for one shallow and one steep line over a known BitMatrix. It should also check that reversing from and to gives the same count on a symmetric pattern. That guards the two reads staying consistent.

@@ -72,12 +72,11 @@
         int slack = -dMajor / 2;
         int count = 0;
         // Seeded with the start pixel, so the first sample never counts as a change.
-        boolean last = steep ? image.get(minor, major) : image.get(major, minor);
+        boolean last = blackAt(steep, major, minor);
         // The end pixel is never sampled. For example, from (0,0) to (4,2) the line visits (0,0),
         // (1,0), (2,1) and (3,1), then stops at x 4.
         for (; major != majorEnd; major += majorStep) {
-            // For steep lines the axes were swapped, so they are swapped back for image.get(x, y).
-            boolean black = steep ? image.get(minor, major) : image.get(major, minor);
+            boolean black = blackAt(steep, major, minor);
             if (black != last) {
                 count++;
                 last = black;
@@ -93,6 +92,12 @@
             }
         }
         return new ResultPointsAndTransitions(from, to, count);
+    }
+
+    /** Reads the pixel at a major/minor position of a line walked by transitionsBetween. */
+    private boolean blackAt(boolean steep, int major, int minor) {
+        // For steep lines the axes were swapped, so they are swapped back for image.get(x, y).
+        return steep ? image.get(minor, major) : image.get(major, minor);
     }
 
     /** True if the point lies inside the image. */
